A block's lifecycle hooks (onCreate, onLayoutBefore, onFindView, onLayoutAfter) all run inside the constructor, but the only way to give a block its arguments today is setBundle, which a caller can only use once construction is over. If a hook reads an argument, the arguments delegate is built from an empty state and stays that way, so a later setBundle never reaches it. Blocks that set up their views from arguments cannot do so safely. It should be possible to hand a block its arguments when it is created, so that every hook already sees them. Existing constructors must keep working as they do now.

Right now the block's constructor stores the activity and the wait dialog provider. It then runs onCreate, onLayoutBefore, onLayoutView, onFindView and onLayoutAfter, adds the root to the parent and queues the destroy task. The only way to set mBundle is setBundle. The arguments delegate is built once, in ensureInitArgumentsDelegate, from whatever mBundle holds at the first argument read. The existing comments already say that a setBundle after that point leaves the delegate untouched.

Together these create a gap. Any intentStr, intentInt or getExtras call inside a hook happens while mBundle is still null. A subclass cannot fix this on its own. Java makes super(...) the first statement of its constructor, so the subclass's constructor parameters do not exist as fields while the hooks run. A comment in the constructor also warns hook code not to rely on subclass fields. The only channel into the hooks is the arguments of the base constructor, and none of them carries a bundle.

I want a constructor that takes a Bundle after the parent and stores it in mBundle before onCreate runs. The current three-argument constructor becomes a one-line delegation to it with a null bundle. The two-argument one keeps delegating to the three-argument one, so its comment about the null parent stays true. The body with the hook chain and the task registration moves to the four-argument constructor unchanged.

There are two other options the code suggests. One is to let setBundle push the new bundle into an existing delegate. That does not help hooks, though, because nobody outside can call setBundle before the hooks finish. It would also depend on what the delegate's setExtras really does, which I would still have to check. The other is a three-argument overload of activity, provider and Bundle. That would make super(activity, provider, null) ambiguous between the ViewGroup and Bundle forms, and subclasses probably call it that way. So I put the bundle fourth, after parent, where no existing call can collide with it.

Null handling needs care. setBundle turns null into an empty Bundle, while the constructor path today leaves mBundle null, so ArgumentsDelegateFactory.create receives null if setBundle is never used. The new constructor stores the value as given. The three-argument form passes null and so keeps exactly today's state, and a caller passing null to the four-argument form gets the same behaviour as a block on which setBundle is never called. setBundle itself stays as it is. Called after construction but before the first argument read, it overwrites the constructor's bundle, which I will note in its comment.

Several comments become false or incomplete and need mending. The file header says setBundle has to run before the first argument read. The mBundle field comment mentions only setBundle. ensureInitArgumentsDelegate says create receives null "if setBundle was never called", which is no longer the only condition. setBundle's comment should say it replaces a constructor bundle only while no argument has been read. The Chinese javadoc describing the hook order moves to the four-argument constructor and gains a line about the bundle being saved before onCreate.

Take a subclass whose onCreate calls intentStr("title"), built by a caller holding a bundle with "title" set to "A". Under the present lines the caller uses the three-argument constructor and then setBundle. onCreate's read builds the delegate from a null mBundle, so it probably gets no title. The later setBundle stores the bundle, but a read after construction still goes to the delegate built from null. Under the new lines the caller passes the bundle as the fourth argument, mBundle is set before onCreate, and the delegate is built from it, so the read probably yields "A". A second case is a block built with the three-argument constructor and given setBundle(b) before any read. Both before and after, the first read builds the delegate from b.

A test should pin down four things. A bundle passed to the new constructor is visible to an argument read inside onCreate. The three-argument constructor still leaves arguments empty until setBundle. A null bundle in the new constructor behaves like the three-argument form. setBundle before the first read replaces a constructor bundle.

@@ -4,8 +4,9 @@
  * attach it to a parent. It then queues a task on a delegate fragment held for the activity, so
  * teardown follows the activity's destroy. Every view helper forwards to that finder. The
  * argument, toast and fragment helpers forward to delegates that are built on first call and then
- * reused. setBundle therefore has to run before the first argument read, because the arguments
- * delegate is built once from whatever bundle is stored then.
+ * reused. The arguments delegate is built once from whatever bundle is stored at the first
+ * argument read, so a bundle must be in place by then: either passed to the constructor, which
+ * stores it before any hook runs, or set through setBundle before that first read.
  */
 package oms.mmc.android.fast.framwork.widget.block;
 
@@ -48,7 +49,8 @@
 
     /**
      * Read only when the arguments delegate is first created, so a later setBundle does not reach
-     * a delegate that already exists.
+     * a delegate that already exists. A bundle given to the constructor is stored here before
+     * onCreate, so argument reads inside the hooks already see it.
      */
     private Bundle mBundle; // Fragment的原始参数
     private ArgumentsDelegate mArgumentsDelegateHelper; // 参数代理
@@ -84,12 +86,24 @@
     }
 
     /**
+     * Same as the four-argument form with a null bundle; arguments then come only from setBundle.
+     */
+    public BaseBlock(FragmentActivity activity, WaitDialogProvider waitDialogProvider, ViewGroup parent) {
+        this(activity, waitDialogProvider, parent, null);
+    }
+
+    /**
      * 依次调用onCreate、onLayoutBefore、onLayoutView、onFindView、onLayoutAfter；parent不为null时把根视图加入parent。
      * 宿主Activity销毁时调用onDestroy
-     */
-    public BaseBlock(FragmentActivity activity, WaitDialogProvider waitDialogProvider, ViewGroup parent) {
+     * bundle在onCreate之前保存，各回调中读取参数时即可拿到；为null时与从未调用setBundle相同。
+     */
+    public BaseBlock(FragmentActivity activity, WaitDialogProvider waitDialogProvider, ViewGroup parent, Bundle bundle) {
         mActivity = activity;
         mWaitDialogProvider = waitDialogProvider;
+        // Stored before the first hook, so an argument read inside onCreate or a later hook builds
+        // the delegate from this bundle. Unlike setBundle, null is kept as null, matching a block
+        // on which setBundle is never called.
+        mBundle = bundle;
         // These hooks run inside the superclass constructor, before a subclass's own field
         // initializers have executed, so hook code must not rely on fields the subclass sets in
         // their declarations or in its constructor.
@@ -172,7 +186,8 @@
 
     public void setBundle(Bundle bundle) {
         // A null argument is stored as an empty Bundle, so this setter never hands null to the
-        // arguments delegate.
+        // arguments delegate. It replaces a bundle given to the constructor, but only has an
+        // effect while no argument has been read yet.
         mBundle = bundle == null ? new Bundle() : bundle;
     }
 
@@ -180,9 +195,9 @@
      * 确保ArgumentsDelegate被初始化
      */
     public void ensureInitArgumentsDelegate() {
-        // Built at most once. If setBundle was never called, ArgumentsDelegateFactory.create
-        // receives null, and a setBundle made after this point leaves the existing delegate
-        // untouched.
+        // Built at most once. If no bundle was passed to the constructor and setBundle was never
+        // called, ArgumentsDelegateFactory.create receives null, and a setBundle made after this
+        // point leaves the existing delegate untouched.
         if (mArgumentsDelegateHelper == null) {
             mArgumentsDelegateHelper = ArgumentsDelegateFactory.create(mBundle);
         }
